The automatic favorites push misbehaves for some settings and clock changes. An interval of 597 hours or more, zero, or a negative number makes the check pass on every minute tick once any time has passed. The result is a favorites update, and possibly a notification, every minute. If the device clock is set back after a push was recorded, no push happens until the clock catches up with the old stamp plus a full interval. Any interval setting that is not a positive number of hours should fall back to the 24-hour default, large intervals should be honoured, and a clock set back should restart the interval from the current time.

On every ACTION_TIME_TICK the receiver reads the push switch and the interval setting. It parses the interval into the int `uptime`, which defaults to 24 and stays 24 when the value is null, empty or not a number. It then compares `currentTime - lastPushTime` against `uptime * 60 * 60 * 1000`. When the difference reaches that threshold it stamps `last_push_time` and starts a `FavoritesUpdater` on a new thread. The stamp defaults to the current time, so a first run lands in the `currentTime == lastPushTime` branch and only records the time.

The threshold is the first problem. `uptime * 60 * 60 * 1000` is evaluated entirely in int. The largest int is 2,147,483,647, and 2,147,483,647 / 3,600,000 is about 596.5. So any interval of 597 hours or more overflows. Take a setting of "600". The product should be 2,160,000,000 ms, but in int it wraps to 2,160,000,000 − 4,294,967,296 = −2,134,967,296. Every tick after the stamp then has a positive difference that is at least that negative threshold. The receiver therefore stamps and starts a new updater every minute, which is the opposite of what a long interval asks for.

Non-positive values have the same effect without any overflow. "0" gives a threshold of 0, and ticks arrive a minute apart, so the difference is always positive and passes. "-5" gives −18,000,000 and passes as well. The parsing only rejects values that are not numbers, so these go straight through.

The second problem is the clock moving backwards. Say a push was stamped at time T and the user then sets the clock back two days, so `currentTime` is T − 172,800,000. The difference is negative and cannot reach 86,400,000 until the clock is past T + 24 hours again. With a 24-hour interval that means about three days with no push. A larger jump back makes the silence last longer. The code also has no way to notice that the stored value lies in the future.

I intend to keep the overall flow as it is: the switch check, the tick-driven comparison, stamping before the thread starts, and the first-run behaviour of recording without pushing. What changes is how the interval and the stored time are interpreted. I will move interval parsing into a small static helper, `readPushIntervalHours`. It returns the parsed value only when it is a positive int, and returns `DEFAULT_PUSH_INTERVAL_HOURS` (24) for null, empty, non-numeric, zero or negative input. The caller multiplies that by a long `MILLIS_PER_HOUR`, so the product is computed in long. The largest int number of hours times 3,600,000 is about 7.7 × 10^15, which fits in a long with plenty of room, so no clamp is needed.

For the clock, I will treat a stored `last_push_time` greater than `currentTime` like a fresh start. The receiver records the current time and waits one full interval. The other choice the code suggests is to push immediately when the stamp is in the future. I reject that because a clock jump is not evidence that an update is due, and pushing immediately could also produce a burst if the clock jumps back and forth. Restarting from now matches what the first-run branch already does, so the two "we don't know how long it's been" cases behave the same.

I will also replace the `currentTime == lastPushTime` trick with `prefs.contains(KEY_LAST_PUSH_TIME)` for detecting a first run. With the old sentinel, a missing key and a stored value that happens to equal this exact millisecond look the same. In the second case the old code rewrites the same value, and the new code does nothing because a difference of 0 is below any positive interval. The stored key name and the long value are unchanged, so existing saved stamps keep working. The two `putLong(...).commit()` calls become one `recordPushTime` helper so that every branch writes the same key in the same way.

With a "600" setting, the tick after a push now computes 600 × 3,600,000 = 2,160,000,000 ms. It starts the next updater only once about 25 days have passed, instead of every minute. With a setting of "0" or "-5", the interval becomes 86,400,000 ms, exactly as it already is for a missing or garbage value. With no setting at all, the result is 24 × 3,600,000 = 86,400,000 ms, identical to today. In the clock-back example, the tick at T − 172,800,000 records that time, and the next push comes 86,400,000 ms later on the new clock.

There are some edge cases. Valid values from 1 to 596 hours give the same threshold as before, only computed in long, so nothing changes for sensible configurations. The comment that described the 86,400,000 ms threshold goes away along with the int expression. I keep the note that the stamp is written before the thread starts, because that is still true. The class header comment has to mention the new fallback for non-positive values and the restart on a stamp ahead of the clock. Otherwise it would describe the interval check incompletely.

The push switch logic, the keys read through the settings call, the default of 24, and the whole `FAVORITES_UPDATE_SUCCESS_FOR_PUSH` branch stay as they are. The tick handler is still reached through `onReceive`, which another receiver calls directly with the context and intent it got. That call keeps the same signature and the same side effects for valid input. No new imports are needed, since `SharedPreferences` is already imported and the helpers use only it and `Integer`.

A test should drive `onReceive` with a tick intent against fake preferences and a controllable setting. It should pin down several things. With "600" and a stamp one hour old, no updater starts and the stamp stays unchanged. With "0", "-5", "" and "abc", the threshold behaves as 24 hours. When the stored stamp lies ahead of the current time, the stamp is overwritten with the current time and no updater starts. A missing stamp is recorded without a push. With "24" and a stamp exactly 86,400,000 ms old, the updater starts and the stamp moves to now, because the comparison stays `>=`.

@@ -1,7 +1,9 @@
 /*
  * Schedules and announces favorite-album update pushes. On each minute tick it checks whether
  * pushing is switched on and whether the configured number of hours has passed since the stored
- * last push time. If both hold, it starts a FavoritesUpdater in push mode on a new thread. That
+ * last push time. If both hold, it starts a FavoritesUpdater in push mode on a new thread. A
+ * non-positive interval falls back to 24 hours, and a stored time ahead of the clock (the clock
+ * was set back) restarts the interval from now. That
  * updater later sends FAVORITES_UPDATE_SUCCESS_FOR_PUSH, which comes back here and leads to one
  * notification that opens Home.
  */
@@ -24,6 +26,12 @@
 
 public class AlarmBrodcastReciver extends BroadcastReceiver {
 	
+	// 默认更新频率（小时）
+	private static final int DEFAULT_PUSH_INTERVAL_HOURS = 24;
+	// 用long计算，避免较大的小时数换算成毫秒时溢出
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+	private static final String KEY_LAST_PUSH_TIME = "last_push_time";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
@@ -33,33 +41,26 @@
 			// Pushing is on unless the switch value is exactly "0"; a missing (null) value also
 			// counts as on.
 			if (isPushOpen == null || "0".equals(isPushOpen) == false) {
-				int uptime = 24;  // 默认更新频率
-				try {
-					// The interval is in hours; an empty, missing or non-numeric setting keeps the
-					// default of 24.
-					if (updatetime != null && !"".equals(updatetime)) {
-						uptime = Integer.valueOf(updatetime);
-					}
-				} catch (NumberFormatException e) {
-					// 如果获取到的不是数字（参数配置有问题，则使用默认值24小时更新推送一次）
-				}
+				// 更新频率（小时）换算成毫秒
+				long intervalMillis = readPushIntervalHours(updatetime) * MILLIS_PER_HOUR;
 				SharedPreferences prefs = context.getSharedPreferences("Tingshu", Context.MODE_PRIVATE);
 				// 检查是否已经到了推送的单位时间
 				long currentTime = System.currentTimeMillis();
-				// Defaulting to the current time makes a first run, with nothing stored, take the
-				// equal branch: it only records the time, so the first push comes one full
-				// interval later.
-				long lastPushTime = prefs.getLong("last_push_time", currentTime);
-				if (currentTime == lastPushTime) {
-					// 说明是首次开启推送功能，更新完成则直接忽略本次推送
-					prefs.edit().putLong("last_push_time", currentTime).commit();
-				} else if (currentTime - lastPushTime >= uptime * 60 * 60 * 1000) {
-					// 到了推送的时间了
-					prefs.edit().putLong("last_push_time", currentTime).commit();
-					// With uptime 24 the threshold is 24*60*60*1000 = 86,400,000 ms. The stamp is
-					// written before the thread starts, so later ticks wait a full interval even
-					// while this update runs.
-					new Thread(new FavoritesUpdater(context, false)).start();
+				if (!prefs.contains(KEY_LAST_PUSH_TIME)) {
+					// 说明是首次开启推送功能，只记录时间，首次推送在一个完整周期之后
+					recordPushTime(prefs, currentTime);
+				} else {
+					long lastPushTime = prefs.getLong(KEY_LAST_PUSH_TIME, currentTime);
+					if (lastPushTime > currentTime) {
+						// 系统时间被往回调了：从现在重新开始计时，而不是等到时钟追上旧的记录
+						recordPushTime(prefs, currentTime);
+					} else if (currentTime - lastPushTime >= intervalMillis) {
+						// 到了推送的时间了
+						// The stamp is written before the thread starts, so later ticks wait a
+						// full interval even while this update runs.
+						recordPushTime(prefs, currentTime);
+						new Thread(new FavoritesUpdater(context, false)).start();
+					}
 				}
 			}
 		} else if ("FAVORITES_UPDATE_SUCCESS_FOR_PUSH".equals(intent.getAction())) {
@@ -107,4 +108,24 @@
 			}
 		}
 	}
+	
+	// 读取推送间隔（小时）。空值、非数字或不大于0的配置都使用默认值24小时
+	private static int readPushIntervalHours(String value) {
+		if (value == null || "".equals(value)) {
+			return DEFAULT_PUSH_INTERVAL_HOURS;
+		}
+		try {
+			int hours = Integer.valueOf(value);
+			if (hours > 0) {
+				return hours;
+			}
+		} catch (NumberFormatException e) {
+			// 如果获取到的不是数字（参数配置有问题，则使用默认值24小时更新推送一次）
+		}
+		return DEFAULT_PUSH_INTERVAL_HOURS;
+	}
+	
+	private static void recordPushTime(SharedPreferences prefs, long time) {
+		prefs.edit().putLong(KEY_LAST_PUSH_TIME, time).commit();
+	}
 }
